The directory test only knows one partner entry, so a lookup that ignored the party id would still pass. It should also prove that partners are told apart, and that an entry added while the directory is already running is found when a partner is created.

Today the test builds a directory with a single partner entry (ou 9912345000002) and a SubCA entry. The remote partner "lc-remote" must get exactly one certificate containing "9912345000002.EMT.MAK", and "lc-unknown" with 9912345000099 must get none. Both checks would still pass if the lookup returned every partner entry for any known id, or always the only partner entry there is. With one candidate entry, nothing shows that the party id really picks the entry. Nothing shows either that the messenger asks the directory at creation time rather than reusing an earlier result.

I want a second known partner. I could extend the directory builder with another certificate parameter, but that touches its signature, its call and its entries. Adding the entry inside the try block, through the running InMemoryDirectoryServer, keeps the builder as it is. It also gives the second property for free: the entry did not exist when the first partner was created. The in-memory server accepts adds while listening, and the base entry already exists, so the new child is valid. Like the first partner entry, it has cn 9912345000003.EMT.MAK, ou 9912345000003 and a userCertificate;binary value from a self-signed EC certificate with the same CN.

The new partner "lc-other" gets party id 9912345000003. Its certificate list must have size 1, its one element must contain "9912345000003.EMT.MAK", and it must not contain "9912345000002". Before this change no such partner exists. After it, a lookup that handed back the first entry's certificate would give text containing "9912345000002.EMT.MAK" and fail the negative check. A lookup that merged both entries would give size 2 and fail the count. For the negative check I use assertTrue with a negation, the same way the file already writes assertTrue(caId != null), so no new import is needed.

Cleanup has to cover the new partner. Its id goes into a variable declared next to remote and unknown, null until creation, and that variable joins the array the finally block deletes. The comment about these variables staying null until creation stays true. The directory shutdown stops the listener and closes open connections, but it does not remove the added entry or any other entry. The SubCA part does not change.

@@ -83,6 +83,7 @@
         // exist.
         String remote = null;
         String unknown = null;
+        String other = null;
         try
         {
             // the TLS client certificate the messenger shows the directory
@@ -103,6 +104,17 @@
             // a party id the directory does not know: the partner is made, without certificates
             unknown = remote(messenger, "lc-unknown", "9912345000099", messageTypes);
             assertEquals(0, messenger.readJson(messenger.rest("GET", "/partner/" + unknown + "/certificate", null)).size());
+            // A second partner entry added while the directory is already listening: the partner
+            // with its party id gets that entry's certificate, and not the first entry's.
+            X509Certificate otherCertificate = certificate("CN=9912345000003.EMT.MAK,O=lc", keyPair("EC"), false, null);
+            directory.add(new Entry("cn=9912345000003.EMT.MAK," + TestMessenger.LDAP_BASE_DN, new Attribute("objectClass", "inetOrgPerson"),
+                    new Attribute("cn", "9912345000003.EMT.MAK"), new Attribute("ou", "9912345000003"),
+                    new Attribute("userCertificate;binary", otherCertificate.getEncoded())));
+            other = remote(messenger, "lc-other", "9912345000003", messageTypes);
+            JsonNode otherCertificates = messenger.readJson(messenger.rest("GET", "/partner/" + other + "/certificate", null));
+            assertEquals(1, otherCertificates.size(), otherCertificates.toString());
+            assertTrue(otherCertificates.get(0).toString().contains("9912345000003.EMT.MAK"), otherCertificates.toString());
+            assertTrue(!otherCertificates.get(0).toString().contains("9912345000002"), otherCertificates.toString());
 
             // Runs the SubCA update on demand; its result is seen only through the CA list, hence
             // the polling below.
@@ -126,7 +138,7 @@
         }
         finally
         {
-            for (String partner : new String[] { local, remote, unknown })
+            for (String partner : new String[] { local, remote, unknown, other })
             {
                 if (partner != null)
                 {
